When a round avatar comes out with streaked edges, arrives slowly or fails for lack of memory, the circle crop leaves nothing in the log to explain it. We want the crop to report, when debug logging is enabled for its class name, the source size and format, the offsets used, how far the crop runs past the source on each side, and how long the work took. A failed allocation of the result should always be logged with the sizes involved. The picture produced and the errors thrown must stay as they are.

The crop computes x and y from a longer edge capped at 424, allocates the output and paints through a shader in CLAMP mode, all without a word in the log. The numbers that decide whether the result looks right exist only as locals. Anyone looking at an odd avatar has to guess the source dimensions and redo the arithmetic by hand, and that is the gap I want to close.

The geometry is worth reporting because the capped edge and the output side are different numbers. The comment above the offsets already works through a 600x400 source: size 400, size1 424, x 88, y -12, with the shader translated by (-88, 12). So canvas row 0 looks for source row -12, which does not exist, and the clamp mode fills the first 12 rows with copies of the top edge. Today that happens silently. With debug logging on, there is one line with the source, circle and offset, and a second one giving left 0, top 12, right 0, bottom 0.

A larger source shows the other side of it. For 1000x1000 with size 1000, size1 is 424 and both offsets are 288, so the square covers source columns and rows 288 up to 1288 and overruns by 288 on the right and at the bottom. The new second line reports exactly those two figures. A 400x400 source with size 400 has offsets of 0 and overruns nowhere, so only the first line appears. That makes the second line a direct marker for streaked edges.

I could correct the offsets instead, since these examples suggest they are questionable. But that would alter what every user sees, and it deserves its own decision. Reporting the overrun gives that decision real numbers from real images, and it leaves the rendering alone. For the same reason I keep the overrun at debug level and not at warning: many ordinary sizes trigger it, and a warning for each avatar would drown the log.

Everything on the normal path sits behind Log.isLoggable at DEBUG, read once into a local so that the start and end of one call agree. The avatar loader creates a new CircleTransformation for the image it loads, so unconditional output could mean several lines per avatar in a scrolling list. With the check off, the cost is one call and a few branches, with no string building. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions put on isLoggable.

The allocation is different. Bitmap.createBitmap can throw OutOfMemoryError for a big source, and the bare error does not say which source or what size was wanted. I catch it only around that call, log at error level with both sizes, and rethrow the same object, so whoever handles it upstream, probably Picasso itself, still gets what it gets now. This one is not gated, because it is rare and matters most on devices where nobody has turned on debug output.

Order matters near the end. The source is recycled before the closing message, and it must not be used after that, so the message uses only size and the start time. The source's width, height and config are read in the helper, before any drawing. getConfig may return null for some bitmaps, and string concatenation simply prints that as null. The duration comes from System.nanoTime, which is monotonic, and is printed in microseconds because a small avatar could round to 0 in milliseconds. It covers the allocation, the drawing and the recycling.

A test should pin the figures for 600x400, 1000x1000 and 400x400 with debug enabled, including that the last one yields no overrun message. It should also check that nothing is logged on a successful call with debug disabled, and that an OutOfMemoryError from the allocation reaches the caller as the same instance after one error entry. Such a test needs a device or a framework simulation, since both Bitmap and Log belong to the platform.

@@ -12,10 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
 public final class CircleTransformation implements Transformation {
+    private static final String TAG = "CircleTransformation";
+
     // Internal state counters updated throughout the class.
     private static int sequence = 1;
     private static int lastSequence = 0;
@@ -40,9 +43,22 @@
         int size1 = Math.min(424, Math.max(bitmap.getWidth(), bitmap.getHeight()));
         int x = (bitmap.getWidth() - size1) / 2;
         int y = (bitmap.getHeight() - size1) / 2;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            logGeometry(bitmap, size, x, y);
+        }
         // ARGB_8888 keeps an alpha channel, so everything outside the drawn circle stays
         // transparent.
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The error itself does not say which sizes were involved.
+            Log.e(TAG, "Cannot allocate " + size + "x" + size + " circle for source "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+            throw e;
+        }
         Canvas canvas = new Canvas(output);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (x == 0) {
@@ -64,6 +80,10 @@
         // Picasso expects transform to recycle its input when it returns a new bitmap, so the
         // source must not be used after this.
         bitmap.recycle();
+        if (debug) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "Finished " + size + "x" + size + " circle in " + micros + " us");
+        }
         lastSequence = (sequence + 87) % 128;
         if (lastSequence % 2 != 0) {
             ((CircleTransformation) null).superHashCode();
@@ -102,6 +122,26 @@
         return res;
     }
 
+    /**
+     * Logs how the output square lies on the source. Canvas pixel (0, 0) shows source pixel (x, y),
+     * and the CLAMP tile mode fills any part beyond the source with repeated edge pixels. For a
+     * 600x400 source these are the top 12 rows.
+     */
+    private static void logGeometry(Bitmap bitmap, int size, int x, int y) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Log.d(TAG, "Source " + width + "x" + height + " " + bitmap.getConfig()
+                + ", circle " + size + ", offset (" + x + ", " + y + ")");
+        int left = Math.max(0, -x);
+        int top = Math.max(0, -y);
+        int right = Math.max(0, x + size - width);
+        int bottom = Math.max(0, y + size - height);
+        if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+            Log.d(TAG, "Circle square exceeds the source, edge pixels repeat: left " + left
+                    + ", top " + top + ", right " + right + ", bottom " + bottom);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
